The registration form-data callback can throw from onSuccess in two ways. A response without a documents list fails with a NullPointerException in a label check that changes nothing. A response whose field types do not match the upload documents model fails with a Gson exception. Either failure kills the screen after the progress dialog has already been hidden. Such responses should still apply the referral, terms and button-label settings. The model should end up null instead of crashing the screen. The file's comments should describe this behaviour.

Today onSuccess hides the progress dialog and builds a Gson instance. It then applies the referral flag from stored config, reads default_subscription into termsAccepted, and sets the submit button to register when termsAccepted is true. Only after that does it map the whole response onto UploadDocumentsAPIModel and store the result in activity.uploadDocumentsModel. The operational area and operator sections are applied only when that model is non-null. The last step checks whether getDocuments() is empty while termsAccepted is true and, if so, sets the register label again.

That last step is the first problem. Its condition requires termsAccepted, and a few lines earlier the same termsAccepted already set the label to R.string.register. Nothing in between changes termsAccepted, so the step can only repeat a label that is already there. Its only real effect is a risk. It calls isEmpty() on getDocuments() without a check, and the comment above it says outright that getDocuments must not return null. A response that leaves out the documents list probably gives a null list after Gson mapping, unless the model sets a default. That response then throws a NullPointerException from inside onSuccess. The throw comes after the progress dialog is gone and after the visible sections have already been switched on.

The second problem is the mapping itself. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when a field in the response has a JSON type that differs from the model's field. An example is a string where the model expects a list. Nothing catches that, so onSuccess ends partway. The assignment to activity.uploadDocumentsModel never completes, so the field keeps whatever value it held before. That could be a model from an earlier response rather than null. Stale data of that kind is worse than no data, because other code trusts it.

Take a response with default_subscription set to Y and no documents key. Today termsAccepted becomes true and the button reads register. The model is stored and the operational area and operator sections are applied. Then the final check throws. With the new lines the same response gives the same label and the same sections, and onSuccess returns normally. Now take a response where one list field arrives as a string. Today referral, terms and label are applied, then fromJson throws and uploadDocumentsModel keeps its previous value. With the new lines the same three settings apply, uploadDocumentsModel becomes null, and the existing null check skips the operational area and operator sections.

For the label, I could null-check getDocuments() and keep the block, but that keeps a check that can never change anything. Dropping the block leaves one rule: the button reads register exactly when termsAccepted is true, whatever the document list holds. That is already what happens today whenever the block does not crash, so no label a user sees today changes. I also update the comment above the remaining label block to say it is the only place the label is set here.

For the mapping, I move the parse into a small private method. The method reads responseObj.toString() once instead of twice. It still returns null when that string is empty, as the TextUtils check does now, so that existing null case is unchanged. It catches JsonParseException and returns null as well. I catch the Gson base exception rather than only JsonSyntaxException, so any other Gson mapping failure is also treated as no model. I do not catch RuntimeException in general, because that would also hide real bugs in the model classes. The Gson instance moves into this method because nothing else in onSuccess uses it, and the stray Gson line at the top of onSuccess goes. This needs one new import, com.google.gson.JsonParseException. Gson and GsonBuilder stay imported because the new method uses them.

The order of side effects stays the same: progress dialog, referral, terms, label, model, operational area, operator. A response that parses cleanly and has a documents list behaves exactly as before. The only outcomes that change are the two crash paths, which now end with a consistent state. onStart and onError are untouched.

One thing still has to be checked. The header comment says the operator response handler later updates uploadDocumentsModel. This handler could already store null through the empty-string branch, so that handler probably copes with a null model. It is worth confirming now that a bad response leads there more often. The header comment is also updated. It now says that an unreadable response leaves the model null and skips the model-dependent sections, while referral, terms and the label still apply. Without that, the comment would still read as if the model is always stored.

The caller creates the handler with new RegistrationResponseHandler(this) and registers it as the response listener. The constructor and the ApiCallback methods keep their signatures, so the caller needs no change.

A test should pin down three cases. First, default_subscription set to Y with the documents key missing should leave the submit button reading register and complete without an exception. Second, a response with a list field sent as a string should leave uploadDocumentsModel null after a previous non-null model, keep the operational area and operator layouts at their prior visibility, and still apply referral and terms. Third, default_subscription set to N with an empty documents list should leave the label untouched, as it does now.

@@ -2,7 +2,10 @@
  * Callback for the registration form data request. On success it applies server flags to the form:
  * it shows the referral, operational area and operator sections when enabled and picks the submit
  * button label. It also stores the parsed response as the activity's uploadDocumentsModel, which
- * the operator response handler later updates. Errors only hide the progress dialog.
+ * the operator response handler later updates. A response that cannot be mapped onto the model
+ * leaves uploadDocumentsModel null; the operational area and operator sections are then left as
+ * they are, while referral, terms and the button label still apply. Errors only hide the progress
+ * dialog.
  */
 package com.jalritor.driver.ui.activity;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalritor.driver.R;
 import com.jalritor.driver.ui.models.UploadDocumentsAPIModel;
 
@@ -38,7 +42,6 @@
     @Override
     public void onSuccess(int identifier, JSONObject responseObj) {
         activity.hideProgressDialog();
-        Gson gson = new GsonBuilder().create();
         // Referral is decided by the stored config, with N as the default, not by the response. It
         // is only ever shown here, never hidden.
         if ("Y".equalsIgnoreCase(activity.preferences.getConfigString("referral_enabled", "N"))) {
@@ -50,11 +53,11 @@
             activity.termsAccepted = "Y".equalsIgnoreCase(responseObj.optString("default_subscription"));
         }
         // With termsAccepted true the button reads register; otherwise its label is left untouched
-        // here.
+        // here. This is the only place the label is set, whatever the document list holds.
         if (activity.termsAccepted) {
             activity.binding.submitButton.setText(R.string.register);
         }
-        activity.uploadDocumentsModel = TextUtils.isEmpty(responseObj.toString()) ? null : gson.fromJson(responseObj.toString(), UploadDocumentsAPIModel.class);
+        activity.uploadDocumentsModel = parseUploadDocumentsModel(responseObj);
         if (activity.uploadDocumentsModel != null) {
             // The operational area is required only when the flag is Y and the list has at least
             // one entry. A Y flag with an empty list leaves the section hidden.
@@ -81,11 +84,24 @@
                     activity.binding.operatorLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // getDocuments must not return null here. An empty list with terms accepted sets the
-            // register label.
-            if (activity.uploadDocumentsModel.getDocuments().isEmpty() && activity.termsAccepted) {
-                activity.binding.submitButton.setText(R.string.register);
-            }
+        }
+    }
+
+    // Maps the response onto the form model. An empty body gives null, as before. A body whose
+    // field types do not match UploadDocumentsAPIModel also gives null instead of failing the
+    // whole callback, so the model-dependent sections are simply skipped.
+    private UploadDocumentsAPIModel parseUploadDocumentsModel(JSONObject responseObj) {
+        String body = responseObj.toString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(body, UploadDocumentsAPIModel.class);
+        } catch (JsonParseException e) {
+            // The response does not fit the model; treat it as no model rather than keeping a
+            // model from an earlier response.
+            return null;
         }
     }
 }
